The clock check only compares the clock with a reading it takes itself an instant earlier, so it can say nothing about a longer interval. Let callers check against an earlier moment of their own, given as epoch milliseconds or a Date stamp. The existing check must behave as before.

checkClockOne reads currentTimeMillis into l and immediately tests the clock against it. The baseline is a local variable, so the check covers only the gap between neighbouring calls. A clock set back while the caller was doing something longer goes unnoticed, because l is read after the step has already happened. The comparison itself is sound; what is missing is a way to supply the starting point.

I turn the baseline into a parameter of a new method, checkClockSince, and have checkClockOne pass it a fresh reading. That keeps one copy of the branches, and checkClockOne still takes one reading before the same tests. Writing a separate method with its own copy of the messages would also work, but the two could drift apart. The class already hands out Date stamps through getTimestampAlt, so I also accept a Date and convert it with getTime. A caller can then take a stamp, do some work and check against it without converting anything.

Suppose the clock stands at 6000. Today checkClockOne sets l to 6000; if the millisecond does not change, 6000 < 6000 is false and 6000 == 6000 is true, so the second message prints, even if the caller began at 1000. With checkClockSince(1000L) both tests are false and control goes past them to whatever follows the equality test. With a stamp whose getTime is 9000, 6000 < 9000 is true and "Time travelling, woo hoo!" prints, which is the case that could not be caught before.

The comment about repeated reads still holds, since each branch test keeps calling currentTimeMillis, so it moves along with the comparison. A null stamp fails with a NullPointerException at getTime, which seems right because there is no baseline to compare. A test should pass a baseline well in the past and one well in the future, in both the long and the Date form, and expect the same message from each form. The equality case depends on timing and should not be pinned down.

@@ -8,10 +8,16 @@
 
 public class MixedProbe {
     void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against l, an earlier reading in milliseconds since the epoch, so that the
+     * caller decides how long an interval the check covers.
+     */
+    void checkClockSince(long l) {
         // l is the baseline; each branch test calls currentTimeMillis again, so a clock set back
         // between reads prints the first message, and a later read within the same millisecond
         // prints the second.
-        long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -59,6 +65,13 @@
         return new Date();
     }
     /**
+     * Checks the clock against a stamp taken earlier, such as one from getTimestamp or
+     * getTimestampAlt; stamp must not be null.
+     */
+    void checkClockSince(Date stamp) {
+        checkClockSince(stamp.getTime());
+    }
+    /**
      * Ten empty iterations, from i = 0 to 9; nothing is returned or changed.
      */
     void spinIdleOne() { for (int i = 0; i < 10; ++i) { } }
